When a finance action succeeds, the rest of the app only hears a general refreshFinance event. The same event goes out whether a date or a project was acted on, and it carries neither the action code nor the date or project concerned. A screen that shows one project therefore has to reload on every action, related or not. Subscribers should also be able to learn which action succeeded and which date or project it was for. Anything that listens for refreshFinance today must keep receiving it exactly as now.

Both methods of this model end the same way on success: the loading state is hidden, the server message is shown, and a MessageEvent named refreshFinance is posted on the default EventBus. The class comment says there is no callback result, so that event is the only success signal. The comment in carry admits the consequence, which is that listeners cannot tell the two actions apart by the name.

The cause is that the success callback knows more than it passes on. When accept runs, the method still has its type code and its date or project_id in scope, yet the event is built from a fixed string alone. A listener that wants to refresh one project row, or drop one date from a list, has nothing to go on and can only reload everything.

Take stream(8, "2021-03"). Today a successful response posts one event, refreshFinance, and nothing else. carry(10, "42") posts an event with exactly the same name. With the new behaviour each call still posts refreshFinance first. The stream call then posts a second event with type 8, date "2021-03" and a null project id, and the carry call posts one with type 10, a null date and project id "42".

One option is to give the existing event a different name per action, but that breaks every subscriber that compares against refreshFinance. Posting extra MessageEvent objects under new names is gentler, yet it still reaches every MessageEvent subscriber, and I would have to check that each of them ignores names it does not know. It also leaves no place for the date or project id, short of packing them into the string.

Another option is a callback parameter on stream and carry. That only informs the immediate caller, whereas the interested party here is probably some other screen already registered on the bus. It would also mean changing TipContract.Model, which these methods implement, for something the bus can deliver without it.

So I prefer a separate event class. EventBus dispatches by the class of the posted object, so a subscriber whose method takes MessageEvent never receives the new one, and a screen that wants the detail adds a method for the new type. If nobody subscribes, the post has no receiver and EventBus merely notes that. Only a subscriber declared for Object would see an additional event, which is an unusual thing to have.

I nest the class in TipModel because this model is the only place that creates it, and I keep its constructor private so that it stays that way. The class itself has to be public, since EventBus subscriber methods are public and take the event as their parameter. The fields are final: one instance is shared among all subscribers, and none of them should be able to alter what the next one reads. TipDialogFragment creates the model with new TipModel(), and that keeps working because the model gains no constructor of its own.

I keep date and project id as two fields instead of one generic target string. With a single field, a subscriber could easily compare a project id with a date without noticing. The type code is the authoritative discriminator, though, and the getter comments tie each value to its codes. A null date is not proof of a project action, because a caller could pass null to stream and the event would faithfully repeat it. The event echoes its arguments and does not validate them.

The order matters a little. Posting refreshFinance first means existing listeners are served exactly as before, and the detailed event then follows as a refinement. I put both posts in one small private method so the order is fixed in a single place and the two success callbacks cannot drift apart. It is called from the same point in accept as the present post, after the message is shown, so the existing event does not move relative to hideLoading or showMsg. Nothing is posted from the error handlers.

Two comments need to follow. The class comment speaks of the event as the only success signal, which should become plural and explain what the second one adds. The remark in carry is still right about the shared name but would mislead if it stopped there, so it should point to the type and project id as the way to tell the actions apart. The parameters can be used directly inside the anonymous consumers, because neither method reassigns them.

A test should register a subscriber for each event class and complete a request successfully through each method. It should pin down that refreshFinance arrives exactly once and before the detailed event, that the type equals the one passed in, and that only the matching one of date and project id is filled for ordinary arguments. A failed request should produce neither event. It is also worth checking that a subscriber for MessageEvent alone sees one event per success, since that is the promise made to existing listeners.

@@ -2,8 +2,9 @@
  * Sends finance actions chosen by a numeric type code. On success it shows the server message and
  * posts a refreshFinance event on the default EventBus for subscribers to react to. stream handles
  * codes 7 and 8 for a date, and carry handles codes 9 and 10 for a project. Both methods add the
- * logged-in user's id under the key id. Neither returns a result through a callback, so the event
- * is the only success signal.
+ * logged-in user's id under the key id. Neither returns a result through a callback, so the events
+ * are the only success signal. The refreshFinance event is followed by a FinanceActionEvent that
+ * says which action succeeded and for which date or project.
  */
 package com.xl.cad.mvp.model.main;
 
@@ -26,6 +27,44 @@
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class TipModel extends BaseModel implements TipContract.Model {
+
+    /**
+     * Posted on the default EventBus right after refreshFinance. Subscribe to it to learn which
+     * action succeeded instead of only that something changed.
+     */
+    public static class FinanceActionEvent {
+
+        private final int type;
+        private final String date;
+        private final String projectId;
+
+        private FinanceActionEvent(int type, String date, String projectId) {
+            this.type = type;
+            this.date = date;
+            this.projectId = projectId;
+        }
+
+        /**
+         * The type code that was passed to stream or carry.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * The date given to stream (codes 7 and 8), null for an action sent by carry.
+         */
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * The project given to carry (codes 9 and 10), null for an action sent by stream.
+         */
+        public String getProjectId() {
+            return projectId;
+        }
+    }
 
     @Override
     public void stream(int type, String date) {
@@ -50,7 +89,7 @@
                     public void accept(String msg) {
                         hideLoading();
                         showMsg(msg);
-                        EventBus.getDefault().post(new MessageEvent("refreshFinance"));
+                        postFinanceChanged(new FinanceActionEvent(type, date, null));
                     }
                 }, new OnError() {
                     @Override
@@ -84,9 +123,9 @@
                     public void accept(String msg) {
                         hideLoading();
                         showMsg(msg);
-                        // Posts the same event name as stream, so listeners cannot tell the two
-                        // actions apart by the name alone.
-                        EventBus.getDefault().post(new MessageEvent("refreshFinance"));
+                        // The refreshFinance name is the same as in stream. Listeners tell the two
+                        // actions apart by the type and project id of the second event.
+                        postFinanceChanged(new FinanceActionEvent(type, null, project_id));
                     }
                 }, new OnError() {
                     @Override
@@ -95,4 +134,13 @@
                     }
                 });
     }
+
+    /**
+     * Posts the general refreshFinance event first, so its listeners are served as usual, and then
+     * the event that describes the action.
+     */
+    private void postFinanceChanged(FinanceActionEvent event) {
+        EventBus.getDefault().post(new MessageEvent("refreshFinance"));
+        EventBus.getDefault().post(event);
+    }
 }
